The nearby friends list only ever covers the place the screen was opened with. Someone who wants to see who is around another spot has to close the screen and open it again with a different location. Let the screen switch to another place while it stays open, and remember that place when its saved state is restored. After a switch, friends and errors from the previous place must not be shown for the new one, even if a request for the previous place is still running. Screens that never switch should behave as they do now.

The view model reads its place once, from the "location" entry of the `SavedStateHandle`, into a `private val`. Every request uses that value, so calling `loadAroundFriends` again can only refresh the same surroundings. The handle itself is a plain constructor parameter, which means nothing can be written back to it after construction. That is the whole cause of the limitation: no member can change the place, and a changed place would have nowhere to be saved.

I make `location` a private `var`, keep `savedStateHandle` as a property, and add a public `moveTo` that takes a `LatLng`. It stores the new place under the same "location" key that the initialiser already reads. When the screen is restored from saved state, the existing `!!` read then returns the place last chosen, without a second key or a fallback rule. The handle already supplies a `LatLng` under that key, so the kind of value stored there does not change.

The harder part is a switch while a request is running. If `tryStart` refuses, `loadAroundFriends` returns without making a request, and I expect it to refuse while a load is in progress. A `moveTo` that only assigned the field and called `loadAroundFriends` would then lose the new load. Worse, the answer for the previous place would arrive afterwards and be shown as if it belonged to the new one.

One alternative is to cancel the running job and start over at once. I decide against it because cancellation does not finish the job immediately, and the completion handler clears the refresh flags whenever it eventually runs. The new load would probably be refused because the flags are still set, or, if it did start, it could have its own flags cleared by the old job. Letting the old request finish and reacting in the handler keeps one load at a time and leaves the `tryStart` protocol as it is.

So each load captures its place in a local `requested` before launching and uses it for the coordinates. Once the response is unwrapped, the coroutine returns early if `requested` no longer equals `location`. This check sits before the null check, so a failure for the previous place cannot set `isError` either. `finishRefresh` receives the same value, clears the flags first, and then starts a load for the current place if the two differ. Clearing first matters, because the flags of the finished load could otherwise block the new one.

Take a screen opened at (31.2, 121.5) whose user wants (39.9, 116.4) before the first answer arrives. Under the present lines there is no way to ask for this, and any repeated load sends 31.2 and 121.5 again. Under the new lines, `moveTo` changes `location`, empties the list and, if `tryStart` refuses, leaves the running request alone. When that request returns, (31.2, 121.5) differs from (39.9, 116.4), so its result is dropped and the handler requests 39.9 and 116.4. If the user instead goes back to (31.2, 121.5) before the answer arrives, the values are equal again. The answer is then used, and no extra request is made by the handler.

`moveTo` clears `state.friends` and resets `isError` straight away. The existing rule that a null result keeps the old list is right for a refresh of the same place, but after a switch it would leave friends from the previous place under the new one. With the list emptied first, a failed load after a switch gives an empty list with the error set. Calling `moveTo` with the current place does nothing, so it never wipes a good list; refreshing remains the job of `loadAroundFriends`.

Completion with an exception needs care. Today `finishRefresh` ignores the exception, which is fine while it only clears flags. Now it may start work, and when the view model is cleared the scope is cancelled, so a further launch there would be pointless. I therefore reload only when the exception is null, while the flags are still cleared for every outcome. `VelmeTorDialogFragment` obtains the view model through `by viewModels()`, and the constructor still takes a single `SavedStateHandle`, so that keeps working.

A test should hold the first response back, call `moveTo`, release the response, and check that none of its friends appear and that the second request carries the new coordinates. Further cases should cover a null first response that leaves `isError` false, a move away and back that makes one request only, and cancellation that starts no further load. A last check is that the handle's "location" entry equals the new place after `moveTo`. The comments describing a place fixed at creation and an ignored exception become false, so I reword them as well.

@@ -1,8 +1,10 @@
 /*
- * Loads nearby friends for a location fixed at creation. Each server entry is turned into a
- * `VelmeTor` through `UserInfo`. A successful load replaces `state.friends` and clears the error.
- * A null result keeps the old list and sets `isError`. Refresh flags are cleared on every
- * completion, including failure and cancellation.
+ * Loads nearby friends for the current location, which starts as the "location" entry and can be
+ * changed with `moveTo`. Each server entry is turned into a `VelmeTor` through `UserInfo`. A
+ * successful load replaces `state.friends` and clears the error. A null result keeps the old list
+ * and sets `isError`. A result for a location that has been left is dropped, and the current
+ * location is loaded instead. Refresh flags are cleared on every completion, including failure
+ * and cancellation.
  */
 package app.velmetor
 
@@ -20,22 +22,29 @@
 import kotlinx.coroutines.launch
 
 class VelmeTorListViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ):ViewModel(){
     /**
+     * The place whose surroundings are listed; `moveTo` changes it and saves it under the same key.
      * Required: `!!` throws if the screen is opened without a "location" entry.
      */
-    private val location = savedStateHandle.get<LatLng>("location")!!
+    private var location = savedStateHandle.get<LatLng>("location")!!
     private val repository = MapApi.getService()
     val state = VelmeTorState()
 
 
 
     /**
-     * Runs through `invokeOnCompletion`, so it runs for every outcome; the exception is ignored.
+     * Runs through `invokeOnCompletion`, so the flags are cleared for every outcome. If the
+     * location changed while `requested` was loading, the current one is loaded next, but not
+     * after an exception: a cancelled scope must not start new work.
      */
-    private fun finishRefresh(exception:Throwable?=null){
+    private fun finishRefresh(requested:LatLng,exception:Throwable?){
+        // The flags go first, otherwise they could make `tryStart` refuse the next load.
         state.clearRefreshFlags()
+        if (exception==null && requested!=location){
+            loadAroundFriends()
+        }
     }
 
     init {
@@ -45,9 +54,12 @@
     fun loadAroundFriends(){
         // If `tryStart` refuses, no request is made and no completion handler is attached.
         if (!state.tryStart(true){}) return
+        val requested = location
         viewModelScope.launch {
-            val result = repository.getNearbyFriends(location.latitude,location.longitude)
+            val result = repository.getNearbyFriends(requested.latitude,requested.longitude)
                 .unwrapData()
+            // The user has moved on: neither the friends nor a failure belong to the new place.
+            if (requested!=location) return@launch
             // A null from `unwrapData` counts as a failure; the friends already shown stay in
             // place.
             if (result!=null){
@@ -75,7 +87,21 @@
             } else {
                 state.isError = true
             }
-        }.invokeOnCompletion(::finishRefresh)
+        }.invokeOnCompletion { finishRefresh(requested,it) }
+    }
+
+    /**
+     * Lists the friends around `target` from now on. The friends and the error of the previous
+     * place are removed at once. Moving to the current place does nothing.
+     */
+    fun moveTo(target:LatLng){
+        if (target==location) return
+        savedStateHandle["location"] = target
+        location = target
+        state.friends.clear()
+        state.isError = false
+        // If a load is still running, `finishRefresh` starts the one for `target`.
+        loadAroundFriends()
     }
 
 }
